A must-read listing request gets exactly one attempt today. If the connection drops for a moment, or a gateway answers 502 or 504, the subscriber goes straight to the error path, although asking again straight away would often succeed.

Callers should be able to say how many extra attempts a listing request may make after such a failure, with only the final outcome reported. Other failures should still be reported at once, and no new attempt should start once the subscriber has gone or the request was cancelled. Callers that ask for nothing must keep the single attempt they have now.

`getMustReadResult` enqueues the call once per subscription and reports whatever that single attempt gives. `onFailure` passes every `Throwable` directly to `handleError`, and a non-success response goes directly to `handleResponseError` with its code as text. Nothing separates a connection that broke for a second from a failure that will happen again every time, so a brief network fault costs the user the whole listing.

The request fetches a listing, so sending it twice should do no harm on the server. I infer that from the name `mustRead` and the `ContentListing` it returns, and it is worth confirming with whoever owns the endpoint. How many attempts are worth the wait depends on the screen, so the count belongs to the caller. I add it as a `retries` parameter with a default of 0.

The obvious alternative is for callers to put RxJava's `retry` operator after the returned `Observable`. That operator only sees what the base class handlers send downstream, and by then the original exception or status code may well have been turned into something else. It would also resubscribe after a 404 or an error reported in the body, unless the caller wrote a predicate for it. Inside the callback the `Throwable` and the numeric code are still at hand, so the decision is simple and precise there.

I keep the set of retryable failures narrow. In `onFailure` only an `IOException` qualifies, which covers timeouts and broken connections. Retrofit also delivers unexpected runtime exceptions there, for example from a converter, and repeating the request would rarely cure those. Among status codes I accept only 502 and 504, because they say that a gateway had trouble with the server behind it. I leave out 503 on purpose: the new attempt goes out immediately, and an overloaded server should not be asked again without a pause.

A Retrofit `Call` can be executed only once, so a new attempt has to use `call.clone()`, enqueued with the same callback object. The remaining count lives in that object as `retriesLeft`. Each subscription creates its own callback, so a second subscriber starts with the full count and does not inherit a used-up one. Attempts follow one another strictly, since the next is enqueued only from the callback of the previous one, so the counter needs no lock.

Take a caller that passes `retries = 1` and gets a 504 followed by a 200 with a good body. Under the present single attempt, the 504 reaches `handleResponseError` as "504" and the request is over. With the new lines, `sendAgain` lowers `retriesLeft` from 1 to 0 and enqueues the clone, and the 200 then takes the ordinary success branch. If the second answer is also a 504, `sendAgain` returns false and the subscriber gets "504" once, after two requests.

With `retries = 2` and a `SocketTimeoutException` on every attempt, three requests go out and `handleError` receives only the third exception. The cost is waiting through three timeouts, which is another reason to leave the number to the caller. A 404 never reaches `sendAgain`, because the code is checked first, so it is still passed on as "404" after one request. A negative count behaves like 0, because `sendAgain` refuses whenever `retriesLeft` is not above zero.

Two conditions stop a new attempt even when the count allows it. If the subscriber is disposed, nobody is waiting for the listing. If the call was cancelled, Retrofit reports that as an `IOException` too, and cloning the call would bring back a request that someone deliberately stopped. In both cases the failure goes to the handler it goes to today. `MustReadViewModel` passes only the map, so it compiles as it is and keeps its single request. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The comment at the top needs to say that failures reach the handlers only after the requested retries. A test should use a stubbed server to pin down the number of requests and the final event for a 504 then a 200, for repeated I/O failures, for a 404 and a 503 with retries requested, and for the default count. It should also subscribe twice to one `Observable` to prove that the count starts afresh, and dispose before a failure arrives to prove that no further request is sent.

@@ -2,7 +2,7 @@
  * Wraps the must-read listing request in an RxJava Observable and hands out one shared repository
  * instance. Each subscription enqueues the request; a successful HTTP response is emitted unless
  * its body reports an error status. Transport failures and non-success codes go to the base class
- * error handlers.
+ * error handlers, after any retries that the caller asked for and that apply to the failure.
  */
 package com.oblalin.aurora.zeus.mustread.reprository
 
@@ -14,10 +14,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MustReadReprository private constructor() : BaseRepository()
 {
     companion object {
+
+        /**
+         * Status codes of a gateway that had trouble with the server behind it. 503 is left out
+         * because a retry is sent without a pause, which an overloaded server should be spared.
+         */
+        private val RETRYABLE_CODES = setOf(502, 504)
 
         /**
          * Created lazily by getInstance and then reused for every later call.
@@ -44,12 +51,35 @@
 
     /**
      * If restInterface or the response body is null, the subscriber receives no event at all.
+     *
+     * A request that ends in an IOException or in one of RETRYABLE_CODES is sent again at once,
+     * at most [retries] more times. Only the last outcome is reported to the subscriber.
      */
-    fun getMustReadResult(data: Map<String, Any>): Observable<SimpplrModel> =
+    @JvmOverloads
+    fun getMustReadResult(data: Map<String, Any>, retries: Int = 0): Observable<SimpplrModel> =
         Observable.create { subscriber ->
         restInterface?.mustRead(data)?.enqueue(object : Callback<ContentListing> {
-            override fun onFailure(call: Call<ContentListing>, t: Throwable) =
+            // Each subscription has its own callback, so it always starts with the full count.
+            private var retriesLeft = retries
+
+            /**
+             * Returns false if no new attempt was started and the failure has to be reported.
+             */
+            private fun sendAgain(call: Call<ContentListing>): Boolean {
+                if (retriesLeft <= 0 || subscriber.isDisposed || call.isCanceled) {
+                    return false
+                }
+                retriesLeft--
+                // A Call can be executed only once, so the retry needs a copy.
+                call.clone().enqueue(this)
+                return true
+            }
+
+            override fun onFailure(call: Call<ContentListing>, t: Throwable) {
+                if (t !is IOException || !sendAgain(call)) {
                     handleError(subscriber, t)
+                }
+            }
 
             override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
                 when (response.isSuccessful) {
@@ -63,7 +93,11 @@
                     }
 
                     // The numeric status code is passed on as text, so a 404 becomes "404".
-                    false -> handleResponseError(subscriber, response.code().toString())
+                    false -> {
+                        if (response.code() !in RETRYABLE_CODES || !sendAgain(call)) {
+                            handleResponseError(subscriber, response.code().toString())
+                        }
+                    }
                 }
 
             }
